The block break handler runs on every block a player breaks, but the tests only play a handful of breaks. Nothing checks that an enabled player who keeps mining with a full inventory still gets the same answer on every break, that a player without AutoInventory gets the plain world drop each time, or that a long session finishes in reasonable time. A slowdown or a wrong result that only shows after the 36 stub slots are full would go unnoticed. Volume cases with a time budget should cover this path for enabled and disabled players.

The block break event is the hot path of this part: every break by every player goes through it. The existing cases touch it only lightly. The enabled-player case breaks one stone and one dirt. The protected-block case plays an obsidian break and 35 dirt breaks to fill the stub inventory, then a 36th dirt break past it, and checks only that 36th break. It uses a contains check on a single line, so it cannot tell whether every break behaved the same or whether a later break went wrong.

The likely costs sit in exactly the places these tests skip. The handler probably checks whether the player is enabled, looks at the game mode, works out the drops, tries to fit them into the inventory and, when they do not fit, lets them fall into the world. If fitting walks every slot on every break, or if the enabled lookup grows with use, it costs most once the inventory is full and breaks keep coming. No current case plays that long enough to show a cost or a wrong count.

I want two volume cases, each with a JUnit 4 timeout on the test annotation, which the file's JUnit already offers. They give the hot path a time budget and also check the exact outcome of every break. A micro-benchmark would be the other option, but the file works by playing lines through ConsoleHost and reading its output. A timeout on a played session keeps that style, needs no new library and measures the real path, including the console host reading lines.

The number of breaks lives in one constant, MANY, set to 2000. That is far beyond the 36 slots the protected-block comment gives for the stub inventory. A hidden per-break cost or a slow full-inventory branch would then add up, while a healthy handler stays well inside a ten-second budget that also covers starting the host from target/classes.

Checking every break needs a count of how often a whole output line occurs. A small count helper walks the output with indexOf, moving past each match. Every expected line ends in a newline, so "[]\n" and "[DIRT]\n" lines never match each other.

For the enabled player Fay, the session is "Fay /autoinventory", then "Fay break dirt" MANY times, then "Fay inventory". The existing lines show the shapes. Bob's first enabled break prints "cancelled true, block now AIR, fell into the world: []", and Dan's break into a full inventory prints "cancelled true, block now AIR, fell into the world: [DIRT]". With only dirt, the first 36 breaks fill the 36 slots and print the empty-world line, and the other 1964 print the [DIRT] line. The inventory then reads "Fay holds [" followed by 36 copies of DIRT joined by ", " and closed with "]". That follows the stub's one-slot-per-dirt behaviour that the Dan case relies on. Building that text needs Collections.nCopies, so java.util.Collections becomes an import.

For a player who never enables the part, Gus breaks dirt MANY times. The creative case already shows the untouched path: "cancelled false, block now AIR, fell into the world: [DIRT]". I expect all 2000 breaks to print that line and the inventory to stay empty, shown as "Gus holds []", in the same bracket form as the empty world drops. This case probably takes the early exit in the handler. Whether that exit is cheap matters most, because on a server most breaks come from players who have not enabled anything.

Nothing outside this test file changes, and no existing assertion is loosened. The new cases only add exact counts and a time budget. A regression that makes full-inventory breaks drop nothing, keep items past 36, or slow the handler enough to break the budget would now fail. The earlier contains checks would catch the first two only on the first break past a full inventory, and would let the slowdown pass.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -35,6 +36,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ConsoleHost(new PrintStream(out, true, "UTF-8")).start(new File("target/classes"), new StringReader(lines));
 		return out.toString("UTF-8");
+	}
+
+	/** Breaks played in the volume tests, far more than the 36 slots of the stub inventory. */
+	private static final int MANY = 2000;
+
+	/** Counts how often the given whole line occurs in the played output. */
+	private static int count(String out, String line)
+	{
+		int n = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -88,4 +103,24 @@
 				+ "Eve broke stone: cancelled true, block now STONE, fell into the world: []\n"));
 		assertTrue(out.contains("Dan broke dirt: cancelled true, block now AIR, fell into the world: [DIRT]\nDan holds [OBSIDIAN, DIRT"));
 	}
+
+	@Test(timeout = 10000)
+	public void manyBreaksByAnEnabledPlayerFillTheInventoryOnceThenFallIntoTheWorld() throws Exception
+	{
+		// Every break runs the block break handler; once the 36 slots are full, each further break
+		// must still be cancelled and drop DIRT into the world, within the time budget.
+		String out = play("Fay /autoinventory\n" + "Fay break dirt\n".repeat(MANY) + "Fay inventory\n");
+		assertEquals(36, count(out, "Fay broke dirt: cancelled true, block now AIR, fell into the world: []\n"));
+		assertEquals(MANY - 36, count(out, "Fay broke dirt: cancelled true, block now AIR, fell into the world: [DIRT]\n"));
+		assertTrue(out.contains("Fay holds [" + String.join(", ", Collections.nCopies(36, "DIRT")) + "]\n"));
+	}
+
+	@Test(timeout = 10000)
+	public void manyBreaksByADisabledPlayerAllFallIntoTheWorld() throws Exception
+	{
+		// A player who never enabled AutoInventory takes the untouched path on every break.
+		String out = play("Gus break dirt\n".repeat(MANY) + "Gus inventory\n");
+		assertEquals(MANY, count(out, "Gus broke dirt: cancelled false, block now AIR, fell into the world: [DIRT]\n"));
+		assertTrue(out.contains("Gus holds []\n"));
+	}
 }
